When a request for an SMS code fails or is rejected, the code button is re-enabled straight away, but the seconds already counted down are not given back. The next tap then starts its countdown from wherever the failed one stopped, so after a failure partway through the user may get a wait of only a few seconds before they can ask again. That defeats the purpose of the 60-second wait between requests. Every new countdown should start from the full 60 seconds, however the previous one ended.

The countdown is driven by recycleLen and a runnable posted on the main-thread handler. Tapping the code button posts the runnable one second ahead and sends the request. Each tick decrements recycleLen, writes it onto the button and reposts itself. When the count reaches 0, the else branch sets recycleLen back to 60 and restores the button. That is the only place the count is refilled.

The early stop lives in initbtnCode, which the request callback calls on a rejected body and on onFailure. It removes the pending tick, sets the text to "重新发送", restores the background and enables the button. It never touches recycleLen. The comment in the rejection branch even says so: the count keeps its value and the next countdown starts from there. So the throttle the countdown is meant to give depends on how far the previous countdown got before it was interrupted.

Take a concrete case. The user taps, and the request fails about twenty seconds later, when the button shows 40s, so recycleLen is 40. initbtnCode stops the ticks and the button is enabled. The user taps again. The first tick decrements 40 to 39 and shows 39s, and the button comes back after about 41 seconds instead of about 61. If the failure arrives late, at 2s for instance, the next countdown runs only about three seconds. With the change, initbtnCode puts recycleLen back to 60, and the second tap shows 59s on its first tick just like the first tap did.

I want the full length written in one place, because the reset now has to happen in several spots. So I name it COUNT_DOWN_SECONDS, use it as the field's initial value, in the runnable's else branch, and in the new resets. The value stays 60, so the natural path behaves exactly as today: 59s down to 0s, then the "get code again" text.

I could fix only initbtnCode, since that is the single path that leaves the count short. But the tap handler also blindly posts the runnable on whatever count it finds. Starting a countdown should own its own state. I therefore move the start into a small startCountDown helper that removes any pending tick, sets recycleLen to the full length and posts the runnable one second ahead. The button is disabled during a countdown, so a second pending tick is not expected. Removing callbacks first just makes sure two ticks can never stack and halve the interval. The tap handler calls the helper in place of the bare postDelayed. The order there stays the same: tick scheduled, request sent, background changed, button disabled.

initbtnCode still gets its own reset even though startCountDown resets too. The field's comment should hold at every moment, namely that the count is full whenever no countdown is running. Nothing else reads it between countdowns today, but that is cheap to keep true. The failure text, the background resources, the toasts and the bind flow are untouched. The result code 200 and the finish on a successful bind are also untouched, so callers waiting on request codes 11 or 100 see no difference.

Some edge cases. If the request fails before the first tick, recycleLen is still 60, and the reset changes nothing. If a rejection arrives after the countdown has already finished on its own, the count is 60 already, and the reset is harmless. A failure arriving during the last tick window behaves like any other early stop. onDestroy still removes the pending tick, and since recycleLen is only a field, nothing outlives the activity.

The comments that describe the old behaviour have to follow. The rejection branch's note about the count carrying over becomes false, and so does the field's note that it is set back to 60 only when it reaches 0. The runnable's note about starting from 60 stays true but should point at the full length. A test should drive a countdown partway and call initbtnCode, then check that recycleLen equals COUNT_DOWN_SECONDS. After another tap, the first tick should show 59s. A second check is that two taps with a reset in between leave only one tick pending, so the text drops by exactly one per second.

@@ -101,9 +101,10 @@
                 break;
             case R.id.btn_code:
                 if (isMobile()) {
-                    // The first tick runs one second later and shows 59s; the code request is sent
-                    // right after the tick is scheduled.
-                    handler.postDelayed(runnable, 1000);
+                    // The countdown always starts from the full length; the first tick runs one
+                    // second later and shows 59s, and the code request is sent right after the
+                    // tick is scheduled.
+                    startCountDown();
                     getCode(mobile, "2");
                     btnCode.setBackgroundResource(R.drawable.btn_shape_code1);
                     btnCode.setEnabled(false);//不可点击状态
@@ -160,9 +161,9 @@
                              if (response.body()!=null&&response.body().getErrno().equals("200")){
                                  new ToastUtils(BindingActivity.this).showSuccess(response.body().getErrmsg());
                              }else{
-                                 // Stops the countdown so the user can ask again at once;
-                                 // recycleLen keeps its current value, so the next countdown
-                                 // starts from there.
+                                 // Stops the countdown and rewinds it to the full length, so
+                                 // the user can ask again at once and the next countdown is a
+                                 // whole one again.
                                  initbtnCode();
                                  if (response.body()!=null) {
                                      new ToastUtils(BindingActivity.this).showFail(response.body().getErrmsg());
@@ -180,23 +181,28 @@
 
     }
     /**
-     * Seconds left in the countdown; set back to 60 only when it reaches 0.
-     */
-    private int recycleLen = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; set back to the full length when it reaches 0, when it is
+     * stopped early and before each new countdown starts.
+     */
+    private int recycleLen = COUNT_DOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements the count and reposts itself one second later. From 60 the
-            // button shows 59s down to 0s, and the tick after that restores the button, about 61
-            // seconds after the tap.
+            // Each tick decrements the count and reposts itself one second later. From the full
+            // length of 60 the button shows 59s down to 0s, and the tick after that restores the
+            // button, about 61 seconds after the tap.
             if (recycleLen > 0) {
                 recycleLen--;
                 btnCode.setText(recycleLen + "s");
                 handler.postDelayed(this, 1000);
                 btnCode.setEnabled(false);
             } else {
-                recycleLen = 60;
+                recycleLen = COUNT_DOWN_SECONDS;
                 handler.removeCallbacks(runnable);
                 btnCode.setText(R.string.register_get_code_again);
                 btnCode.setBackgroundResource(R.drawable.btn_shape_code);
@@ -204,8 +210,18 @@
             }
         }
     };
+    /**
+     * Starts a fresh countdown from the full length, dropping any tick still pending so two
+     * countdowns never run at once.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        recycleLen = COUNT_DOWN_SECONDS;
+        handler.postDelayed(runnable, 1000);
+    }
     public void initbtnCode() {
         handler.removeCallbacks(runnable);
+        recycleLen = COUNT_DOWN_SECONDS;
         btnCode.setText("重新发送");
         btnCode.setBackgroundResource(R.drawable.btn_shape_code);
         btnCode.setEnabled(true);
